This request says that an empty or absent themeId both mean the profile's default look. Today a caller who wants to reset the theme has to know that rule and pick one form. Anyone reading a request has to check for both null and "". The class should offer a plain way to ask for the default look and a plain way to tell whether a request asks for it. The encoding must stay as it is.

The message carries a single optional string, themeId, on field 1. The class comment says that "" and an absent value both give the default look. Nothing else in the class acts on that rule. A caller that wants to reset the theme must call the constructor with null or with "" and trust the comment. Code that receives a request and reads themeId directly, as the profile-server stub does, must test both forms itself. If it only tests one, it treats the other as a real theme id. The two forms are also different messages here. equals compares themeId with EqualityUtils.areEqual, so a request built with "" is not equal to one built with null. The encoder writes field 1 for "" but most likely writes nothing for null, so their encodedSize differs too.

I want two small, explicit pieces. The first is a static factory for the reset request. The second is an instance predicate that reports whether a request asks for the default look under either form. I considered normalising "" to null in the constructor, or in decode, so that only one form exists. That would change what the existing constructor stores, what equals and hashCode give, and what bytes a caller's "" produces on the wire. A server may rely on that, and the existing call that passes a user-chosen themeId should get exactly what it gets today. A predicate plus a factory leaves the ADAPTER, equals, hashCode and toString untouched.

The factory builds the request with null, so field 1 is simply absent. That is the smallest message and needs no special literal. It goes through the convenience constructor, so its unknown fields are ByteString.EMPTY. The predicate returns true when themeId is null or isEmpty(). It ignores unknownFields, because they say nothing about which theme is wanted. A decoded message with extra unknown bytes but no field 1 still asks for the default look. I also update the class Javadoc to point readers at both new members, since it is where the null-or-empty rule is stated.

For example, new CPlayer_SetProfileTheme_Request("") and new CPlayer_SetProfileTheme_Request(null) stay unequal, and their toString texts still differ. The first gives "CPlayer_SetProfileTheme_Request{theme_id=…}" with an empty value, and the second gives "CPlayer_SetProfileTheme_Request{}". With the change, isDefaultTheme() returns true for both. A request built with "abc" returns false. defaultTheme() yields a request whose themeId is null and which equals new CPlayer_SetProfileTheme_Request(null).

A test should pin down four things. isDefaultTheme() is true for null, for "" and for defaultTheme(). It is false for a non-empty id, even a single space, because isEmpty does not trim. defaultTheme() encodes to the same bytes as a request built with null, probably zero bytes. Finally, decoding those bytes gives back a request for which isDefaultTheme() holds.

@@ -24,6 +24,8 @@
 /**
  * The theme to give the signed-in account's profile: field 1, themeId, as
  * GetProfileThemesAvailable names it ("" or absent: the default look).
+ * Use {@link #defaultTheme()} to ask for the default look, and {@link #isDefaultTheme()} to test a
+ * request for either form.
  */
 public final class CPlayer_SetProfileTheme_Request extends Message {
     public static final ProtoAdapter<CPlayer_SetProfileTheme_Request> ADAPTER = new ProtoAdapter<CPlayer_SetProfileTheme_Request>(3, Reflection.getOrCreateKotlinClass(CPlayer_SetProfileTheme_Request.class), 1, null) {
@@ -81,6 +83,22 @@
         this(themeId, ByteString.EMPTY);
     }
 
+    /**
+     * Builds a request that puts the profile back on the default look. The theme id is left absent,
+     * which the service treats the same as an empty one.
+     */
+    public static CPlayer_SetProfileTheme_Request defaultTheme() {
+        return new CPlayer_SetProfileTheme_Request(null);
+    }
+
+    /**
+     * Whether this request asks for the default look, that is whether themeId is absent or empty.
+     * Unknown fields play no part; a non-empty id of only whitespace still counts as a theme.
+     */
+    public boolean isDefaultTheme() {
+        return themeId == null || themeId.isEmpty();
+    }
+
     @Override
     public Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
